Every provider's authorization code goes to the same configured token endpoint, so a marina cannot use two providers with different endpoints. Let administrators set an endpoint for one provider, under the existing setting name followed by the provider's name. The shared endpoint must remain the fallback.

The exchange reads its endpoint from the single setting ExternalApplicationTokenUrl, with DEFAULT_TOKEN_URL behind it. The provider's name is passed to the client but plays no part in choosing the address. The resulting token, however, is stored under SETTING_TOKEN followed by the provider's name. Tokens are therefore kept per provider while the endpoint is common to all, and pointing the setting at one provider's endpoint sends every other provider's codes there too.

I follow the convention the token already uses: SETTING_TOKEN_URL followed by the provider's name holds the endpoint for that provider alone. Putting the address on the ExternalApplication row would be another option, but that probably means a new column and a screen to maintain it, which is a lot for one optional value. The lookup goes into a small private method, so the exchange itself still reads as one step, and it uses the same settings call as before.

Suppose the shared setting holds address A and a provider named idp has its own endpoint B. Today the code for idp goes to A, whatever is stored under ExternalApplicationTokenUrlidp. With the change it goes to B, while a provider without its own entry still gets A. If neither setting exists, DEFAULT_TOKEN_URL applies as it does now. An administrator may also clear the provider's value instead of deleting the setting. I don't know that the settings bean treats a blank value as absent, so I check for blank explicitly and return the shared endpoint in that case.

The comment on SETTING_TOKEN_URL has to describe both forms of the name. The blank-token check and the name under which the token is stored stay as they are. A test should pin down which address reaches the client in four cases: only the shared setting present, both present, the provider's value blank, and neither present. It should also show that one provider's endpoint does not affect another's.

@@ -29,7 +29,9 @@
 public class ExternalApplicationEJB implements ExternalApplicationEJBLocal {
 
 	/**
-	 * Setting holding the token endpoint; DEFAULT_TOKEN_URL applies when it is absent.
+	 * Setting holding the token endpoint shared by all providers; DEFAULT_TOKEN_URL applies when it
+	 * is absent. The same name followed by a provider's name holds the endpoint of that provider
+	 * alone, which goes before the shared one.
 	 */
 	static final String SETTING_TOKEN_URL = "ExternalApplicationTokenUrl";
 	static final String SETTING_TOKEN = "ExternalApplicationToken";
@@ -65,10 +67,20 @@
 		}
 		// The endpoint, the provider name and the code go to the client; a blank result is treated
 		// as a failed exchange.
-		String token = client.exchangeCodeForToken(settingsEJB.getMarinaNastavitevDefault(SETTING_TOKEN_URL, DEFAULT_TOKEN_URL), authProvider.getProviderName(), authorizationCode);
+		String token = client.exchangeCodeForToken(getTokenUrl(authProvider), authProvider.getProviderName(), authorizationCode);
 		if (StringUtils.isBlank(token)) {
 			throw new IrmException(marinaProxy.getTranslation("INVALID_INPUT"));
 		}
 		settingsEJB.addOrUpdateSetting(marinaProxy, SETTING_TOKEN + authProvider.getProviderName(), token, true);
 	}
+
+	/**
+	 * The provider's own token endpoint, or the shared one when the provider has none or a blank
+	 * one.
+	 */
+	private String getTokenUrl(AuthProvider authProvider) {
+		String sharedTokenUrl = settingsEJB.getMarinaNastavitevDefault(SETTING_TOKEN_URL, DEFAULT_TOKEN_URL);
+		String providerTokenUrl = settingsEJB.getMarinaNastavitevDefault(SETTING_TOKEN_URL + authProvider.getProviderName(), sharedTokenUrl);
+		return StringUtils.isBlank(providerTokenUrl) ? sharedTokenUrl : providerTokenUrl;
+	}
 }
